Test classes that answer from a changed copy of the sample data leave that copy on disk after every test, so repeated runs pile up stale folders. Each test should clean up its own copy, including files it wrote there, even when stopping the router fails.

Today tearDownHost does one thing: it calls router.stop(). Classes such as ChildProtectionTest and WakeUpCallTest return data = copyOfSampleData() from routerData, so every test method in them gets a fresh folder, and nothing in the teardown touches data again. The cause is simply that the copy has an owner at setup and none at the end.

I put the removal in tearDownHost, because data is a field of the test instance and its life ends with the test. Registering files for deletion at JVM exit is the other obvious route, but it would keep every copy until the whole run is over, and it would miss files that a test writes later unless each write registered them too. The router stops first, so it is no longer serving from the folder when the folder goes. The deletion sits in a finally block, so it also happens when stop() throws, or when router is still null because the setup broke after the copy was made.

A folder can only be deleted once it is empty, so the walk is sorted in reverse: a path always sorts after its parent, and reversed it comes before it. Take a copy in which SendFaxTest has written fon_devices/fax_send.lua.json. Under the present lines the folder, fon_devices and the file all survive the test. With the new lines the file goes first, then fon_devices, then the copy itself. For a class that leaves data null, only router.stop() runs, as now. The sample data itself must never be assigned to data, since it would be deleted; the classes I know of assign a copy, and any other assignment still has to be checked.

The method keeps its signature without a checked exception, so a subclass that calls or overrides it still compiles; an IOException from the deletion surfaces as an UncheckedIOException and fails the test instead of hiding a leftover folder. A test of this should pin down that a copy with an added nested file is gone after teardown, and that the sample data is intact when data is null.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -51,7 +53,24 @@
 
     @After
     public void tearDownHost() {
-        router.stop();
+        try {
+            router.stop();
+        } finally {
+            if (data != null) {
+                deleteCopy(data);
+            }
+        }
+    }
+
+    /** Deletes the data copy of a finished test with all that was written into it, contents before their folders. */
+    private static void deleteCopy(Path copy) {
+        try (Stream<Path> files = Files.walk(copy)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The router's data folder for this test class; override to answer from other files. */
